Thumbnail loading only works when the ImageView has a fixed pixel width. If the layout width is match_parent, wrap_content or 0dp, the sample-size loop never stops at a sensible factor. The factor overflows and the background decode throws. The view's height is also ignored, so in a view taller than it is wide, a thumbnail can be decoded too small and look blurry. Thumbnails should be sized against both the view's width and its height. A view without a fixed pixel size should still get a reasonable thumbnail instead of crashing.

Today the constructor takes `imageView.getLayoutParams().width` as a single `size` and uses it as the target for both dimensions. doInBackground then doubles `inSampleSize` while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` stay at or above `size`. This is fine for a positive pixel width. But a layout width is not always a pixel count. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted 0dp width is 0. With any of those, the comparison against a non-negative quotient is always true, so the loop only ends through arithmetic failure.

I worked that failure through for a 480x320 asset with `size` at -1. The factor doubles up to 2^30. 480 divided by that truncates to 0, and 0 >= -1 still holds, so the factor becomes 2^30 * 2, which is MIN_VALUE. The check after that divides by MIN_VALUE * 2, which is 0, and throws ArithmeticException. Only IOException is caught, so this escapes doInBackground and takes the task down. With a 0dp width the same thing happens, because 0 >= 0 also holds.

The second weakness is the square assumption, which the existing comment states openly. For the same 480x320 asset in an 80-wide, 120-tall view, the loop accepts factor 2 (240 and 160 both pass 80) and factor 4 (120 and 80 both pass 80). It then stops on 60, giving a 120x80 bitmap. That bitmap is 80 pixels tall for a 120-pixel-tall view, so it gets upscaled and blurs. Comparing each dimension with its own target fixes this. With a width target of 80 and a height target of 120, factor 2 passes (240 ≥ 80, 160 ≥ 120). Factor 4 fails on 80 against 120, so the result is 240x160, which covers the view. For an 80x80 view, the result stays 120x80 exactly as today.

So I am replacing `size` with a width target and a height target, both resolved in the constructor. That is still the main thread, where reading layout params is safe. There are two options: keep one number and clamp it, or honour both dimensions. Clamping alone would still leave tall views blurry, so I resolve each dimension separately with a small static helper. A positive layout dimension is taken as given. A non-positive one borrows the other dimension when that one is positive. This keeps today's square behaviour for a view with a fixed width and a wrap_content height, so memory use does not grow for such views. When neither is positive, the helper uses the screen size from `resources.getDisplayMetrics()` as the bound. A thumbnail can never usefully exceed it. The helper also floors the result at 1, in case the metrics report nothing.

I considered treating an unconstrained dimension as "no limit", for example Integer.MAX_VALUE. But the loop requires both dimensions to pass. One unlimited side would block all reduction, even when the other side is tiny. Borrowing and the screen fallback avoid that and keep the loop condition as simple as it is now.

With both targets at least 1, the loop is bounded. A quotient can only stay at or above 1 while `inSampleSize * 2` does not exceed the asset's dimension, so the factor can never come near overflow. The remaining gap is the bounds pass itself. For data BitmapFactory cannot read, outWidth and outHeight are probably left at -1. Today that falls through to a second decode that yields null. I return null right after the bounds pass when either dimension is not positive. This skips opening the asset a second time and leads to the same outcome as before: onPostExecute ignores null and the view stays as it was. `getLayoutParams()` can also return null for a view that has not been laid out. Today that would throw in the constructor. The new resolution treats it like "no fixed size" and falls back to the screen, which fits the same path naturally.

Other parts need small changes. Resolving the params into a local needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` is imported. The loop comment's worked example grows to show the non-square case. The constructor comment about treating thumbnails as square would become false, so I rewrite it to describe the new rule. The header comment says the constructor reads the layout width, and that becomes "layout size". Callers are unaffected: Gallery223706 builds the task with a view and an asset path, and ThumbnailCache.loadBitmap takes the task as before. Neither signature nor the cache behaviour changes.

A test should pin down a few cases. An 80x80 view with a 480x320 asset still yields factor 4. An 80x120 view yields factor 2. A MATCH_PARENT or 0dp width with a fixed height borrows the height. Both dimensions non-positive, or no layout params at all, complete without an exception and use the display size. Undecodable bytes return null without a second decode. The overflow case is the key regression check: before this change it throws ArithmeticException, and afterwards it must finish.

@@ -1,5 +1,5 @@
 /*
- * Built on the main thread, where it reads the view's resources and layout width, and run by
+ * Built on the main thread, where it reads the view's resources and layout size, and run by
  * ThumbnailCache.loadBitmap on a cache miss. doInBackground decodes the asset twice, first for its
  * bounds only and then scaled down. onPostExecute, back on the main thread, caches the result and
  * shows it if the view's tag still matches.
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -24,15 +25,35 @@
     private final ImageView imageView;
     private final String assetPath;
     private final Resources resources;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     ImageLoadTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
         this.assetPath = assetPath;
         resources = imageView.getResources();
-        // The layout width in pixels is the target for both dimensions, so a thumbnail is treated
-        // as square.
-        size = imageView.getLayoutParams().width;
+        // Only a positive layout dimension is a size in pixels. MATCH_PARENT, WRAP_CONTENT and a
+        // weighted zero say nothing about the final size, so such a dimension borrows the other
+        // one, which keeps the thumbnail square, and when neither is fixed the screen bounds it.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params == null ? 0 : params.width;
+        int height = params == null ? 0 : params.height;
+        targetWidth = resolveTarget(width, height, resources.getDisplayMetrics().widthPixels);
+        targetHeight = resolveTarget(height, width, resources.getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Returns the target in pixels for one dimension: its own layout size if positive, else the
+     * other dimension's if that is positive, else the screen size, and never less than 1.
+     */
+    private static int resolveTarget(int own, int other, int screen) {
+        if (own > 0) {
+            return own;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return Math.max(screen, 1);
     }
 
     @Override
@@ -43,13 +64,19 @@
             // This bounds-only pass returns no bitmap but fills outWidth and outHeight. decode
             // opens a new stream each time, since the first one is closed by then.
             decode(options);
-            // The largest power-of-two reduction that still covers the thumbnail.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass could not read the asset, so a full decode would fail as well.
+                return null;
+            }
+            // The largest power-of-two reduction that still covers the thumbnail in both
+            // dimensions. Both targets are at least 1, so the factor never outgrows the asset.
             options.inSampleSize = 1;
-            // For example, a 480x320 asset with size 80: 240 and 160 pass, so the factor becomes
-            // 2; 120 and 80 pass, so it becomes 4; 60 fails, so the factor stays 4 and the result
-            // is 120x80.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // For example, a 480x320 asset in an 80x80 view: 240 and 160 pass, so the factor
+            // becomes 2; 120 and 80 pass, so it becomes 4; 60 fails, so the factor stays 4 and the
+            // result is 120x80. In an 80x120 view, 80 fails against 120 at the second step, so the
+            // factor stays 2 and the result is 240x160.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
